The "ten times the weights" totals printed by classify, dumpState, resolveCode, buildScores and selectTable's default branch overflow. With the initial weights the real total is 7485476930, but every one of these lines prints -1104457662. The comments even document the wrap as expected behaviour. A negative total for an array of positive weights is simply wrong, and anyone reading the output gets a misleading number. All five places should print the true total whenever it fits in a long. Sums that already fit in an int should print exactly as they do today.

Each of these methods has the same one-line try block. It declares `int b=0`, walks an int array with a while loop, and does `b += 10 * weights[a]`. buildScores does the same over its `ids` parameter. Both the product and the running total are int arithmetic. With the initial weights, 10 times the first three values is 2092635560, which still fits. Adding the fourth gives 3502712820, past 2147483647, so the sum silently wraps. The final value is 7485476930 minus 2 times 4294967296, which is -1104457662. That is the figure the comments quote. Nothing in these loops wants modular arithmetic; they print a total. The wrap is a defect that the comments merely describe.

The fix is to accumulate in a long. The `b` in each loop becomes `long b=0`. The multiplication becomes `10L * weights[a]`, or `10L * ids[a]` in buildScores, so the product is also computed in 64 bits. Widening only the accumulator is not enough. With today's values each single product is below the int limit (the largest is 1721372570), but a weight above 214748364 would overflow before it ever reached the long. The string concatenation already accepts a long, so the printed text keeps its prefix. Only the number after it changes.

I also considered a shared helper that returns the total, with the five inline loops replaced by calls. The file deliberately repeats these try-block one-liners, and each block has its own prefix and its own catch. A helper would change their shape more than the bug needs. Changing the types in place keeps every block's structure, prefix, fallback and position in the call order exactly as they are.

Here is what a run prints with the initial weights. Today, summarize leads to classify, then dumpState, then resolveCode, then buildScores. Each of those prints its prefix followed by -1104457662, and evaluate's call into selectTable's default branch prints the same. With the long accumulator, each prints 7485476930, which is ten times the stated total of 748547693. With small weights, say {1, 2, 3}, every version prints 60. Any sum that fits in an int looks identical before and after. Only sums that used to wrap change.

Edge cases stay as they were. In buildScores a null `ids` still throws NullPointerException inside the try and prints the empty fallback line. An empty array still prints 0. The long only overflows when the true total passes 9223372036854775807. That would need more than four hundred million maximal int weights, far beyond any array this class holds.

Several comments state the wrapped value as fact and have to follow the code. The javadoc on `weights` says the 10x sums wrap to -1104457662. The comment above classify's loop explains the wrap and quotes the same figure. The buildScores comment says it prints "the same wrapped -1104457662". The selectTable default comment calls it "the wrapped weights sum". Each becomes a statement of the true total, 7485476930. In classify I keep the note that an int would pass 2147483647 after four values, because that is exactly why the long is there.

The remaining case labels, returns and shadowed parameters are untouched. Return values do not change at all, since none of these sums feeds a return or a branch; each is only printed. Callers of summarize, classify, resolveCode, buildScores, evaluate and selectTable see the same results. Only the printed number differs, and only when it previously wrapped.

A test should capture standard output for a fresh TextPipeline. It should call summarize with any arguments and assert that the classify, dumpState, resolveCode and buildScores prefix lines each end in 7485476930 rather than -1104457662. A second test should call selectTable with a label matching no case and check its default line the same way. A third case should set `weights` to a single large value such as 2000000000. It should expect 20000000000 from the 10L product, which covers the per-element overflow that widening only the accumulator would miss.

@@ -19,7 +19,8 @@
     public String[] names = new String[] {"hxeOEdBzOmVlNbd", "SkqBRevzVpbulhj", "SZDxVZfcJdHevkuKqwDPKLLfSlFKQ", "qUTALBFThyoKTmASGZe", "nyJrGQHUVAhnPofpDVfybcjXCq", "gBlPzvndRbznGEltUSuxd", "eKaFjTwouSVAqfuQXiemm", "gterrg"};
     /**
      * The largest of these nine values is 172137257, which the max-search branches print. Ten
-     * times their total, 7485476930, exceeds int range, so the 10x sums below wrap to -1104457662.
+     * times their total, 7485476930, exceeds int range, so the 10x sums below are accumulated in
+     * a long and print that value.
      */
     public int[] weights = new int[] {65277659, 108247827, 35738070, 141007726, 36960886, 172137257, 150247921, 38930332, 15};
     public int seed = 11308082;
@@ -47,9 +48,9 @@
      * NullPointerException from the switch, outside any try.
      */
     public char classify(boolean[] tab, String mode, double y) {
-        // The int sum wraps on overflow. With the initial weights, 10 times the first four values
-        // already passes 2147483647, and the printed total is -1104457662.
-        try { int a=0; int b=0; while(a<weights.length) { b += 10 * weights[a]; a=a+1; } System.out.println("BYLSJpZMQBWHKuFrADBFcMVgCVdjxevIzkXPHtATYECwsUhxdrQZ" + b); } catch(Exception eu) { System.out.println(""); }
+        // The sum is kept in a long because an int would wrap: with the initial weights, 10 times
+        // the first four values already passes 2147483647. The printed total is 7485476930.
+        try { int a=0; long b=0; while(a<weights.length) { b += 10L * weights[a]; a=a+1; } System.out.println("BYLSJpZMQBWHKuFrADBFcMVgCVdjxevIzkXPHtATYECwsUhxdrQZ" + b); } catch(Exception eu) { System.out.println(""); }
         try { double b=0; double[] ah = new double[] {148700.33, 13738.106, 124017.19, 83737.155, 108706.36, 34534.244}; int a=0; while(a<ah.length) { b += ah[a]; a=a+1; } System.out.println("zuzwdbVzfBJxkwiUPNLUQZvhmWSXiofJBLXRSZLAGLe" + b); } catch(Exception eu) { System.out.println(""); }
         switch (mode) {
             case "wLbqEqIzTheqSTamlLyzv": {
@@ -97,7 +98,7 @@
      */
     public void dumpState() {
         try { String m = ""; int a=0; while(a<letters.length) { m += letters[a]; a=a+1; } System.out.println("GjqEPcnxEvPRhuYEOTwyibjliLvhlUgBniJipFPRPMW" + m); } catch(Exception eu) { System.out.println("nil"); }
-        try { int a=0; int b=0; while(a<weights.length) { b += 10 * weights[a]; a=a+1; } System.out.println("MGCAlsoLNaSAyOhBcZemgelhPaRxtPAoundkjfrKl" + b); } catch(Exception eu) { System.out.println(""); }
+        try { int a=0; long b=0; while(a<weights.length) { b += 10L * weights[a]; a=a+1; } System.out.println("MGCAlsoLNaSAyOhBcZemgelhPaRxtPAoundkjfrKl" + b); } catch(Exception eu) { System.out.println(""); }
         switch (mode) {
             // None of the first three cases ends in break. Entering at the first prints the
             // maximum and all three messages below it. Entering at the second prints its message
@@ -136,7 +137,7 @@
             case 1: return 66350240;
             case 2: return 42855718;
         }
-        try { int a=0; int b=0; while(a<weights.length) { b += 10 * weights[a]; a=a+1; } System.out.println("mThpWNCzQbSPcVMLQzSWzlHsyNCKaDxQcdihHUOGRNmpocqosntL" + b); } catch(Exception eu) { System.out.println(""); }
+        try { int a=0; long b=0; while(a<weights.length) { b += 10L * weights[a]; a=a+1; } System.out.println("mThpWNCzQbSPcVMLQzSWzlHsyNCKaDxQcdihHUOGRNmpocqosntL" + b); } catch(Exception eu) { System.out.println(""); }
         buildScores(mode, 42545.56F, 9085.2F, weights);
         return 174573579;
     }
@@ -166,8 +167,8 @@
         // This check comes after the label switch, so a matching label still returns its array
         // when state is -1.
         if (state == -1) return new float[] {113.724195E+3F, 107.79526E+3F, 65.6252E+3F, 196.30512E+3F, 211.6552E+3F, 189.63778E+3F, 188.07245E+3F, 34.534242E+3F};
-        // From resolveCode, ids is weights, so this prints the same wrapped -1104457662.
-        try { int a=0; int b=0; while(a<ids.length) { b += 10 * ids[a]; a=a+1; } System.out.println("tfEZXvMvXOBPGfyPWZuEoIsTzWHkpKMPvdmOfq" + b); } catch(Exception eu) { System.out.println(""); }
+        // From resolveCode, ids is weights, so this prints the same 7485476930.
+        try { int a=0; long b=0; while(a<ids.length) { b += 10L * ids[a]; a=a+1; } System.out.println("tfEZXvMvXOBPGfyPWZuEoIsTzWHkpKMPvdmOfq" + b); } catch(Exception eu) { System.out.println(""); }
         // A do-while runs its body before testing, so all six flags are appended as "true"/"false"
         // words with no separator.
         try { String flagText = ""; int a=0; do { flagText += (new boolean[] {false, true, true, true, true, false})[a] ? "true" : "false"; a=a+1; } while(a<6); System.out.println("YKpKPatXqLbBfgDcYYrqNXvGsqeIxRMKOMcWxQCffvd" + flagText); } catch(Exception eu) { System.out.println("nil"); }
@@ -242,10 +243,10 @@
                     return new int[] {157953964, 66613081, 200045325, 175100000, 97146877, 175999358, 181972429, 30582850, 120350254, 905692, 192938731, 67314034, 30568916, 21151911, 15};
                 }
             case "LKioWVyaoxyFNlgWnOoE": System.out.println("hxfjDpaUmHqmXxBuD"); return new int[] {198917969, 178178959, 75354140, 119550415, 95727560, 154220766, 28371383, 7812925, 108728196, 144960599, 15};
-            // Default prints the wrapped weights sum, -1104457662 with the initial weights, and ch
+            // Default prints the 10x weights sum, 7485476930 with the initial weights, and ch
             // joined into a string, before returning its thirteen-element array.
             default:
-                try { int b=0; int a=0; while(a<weights.length) { b += 10 * weights[a]; a=a+1; } System.out.println("wzgpwvCtStsXFYiQwrnWakHlUcbnwLnUQjBRQoiOcBs" + b); } catch(Exception eu) { System.out.println(""); }
+                try { long b=0; int a=0; while(a<weights.length) { b += 10L * weights[a]; a=a+1; } System.out.println("wzgpwvCtStsXFYiQwrnWakHlUcbnwLnUQjBRQoiOcBs" + b); } catch(Exception eu) { System.out.println(""); }
                 try { String l = ""; int a=0; while(a<ch.length) { l += ch[a]; a=a+1; } System.out.println("tyGzLKauMldxJekHhZCNDfICBxapEhZCFbIbgNPVvBdUckbswPQAQODjAk" + l); } catch(Exception eu) { System.out.println("nil"); }
                 return new int[] {144945034, 86229398, 149162381, 94291446, 127829229, 92532491, 193066679, 58943448, 96994308, 167386908, 205764598, 197237490, 15};
         }
